Callers of the relational metadata service have to hand over the same option list every time they start a request with run or runSpecification. If they pass null, the request goes out with no options at all. It should be possible to set default options once on a service instance and have both calls use them whenever the option list is null. A list that is passed, even an empty one, must replace the defaults completely. Setting null clears them. wait stays as it is, and without defaults every call must send what it sends today.

In both run and runSpecification the option list is unwrapped element by element into option11_2_3List, and that array goes straight into the remote call. If the caller passes null, nothing fills the array and the port type receives null. The service keeps no options of its own, so anyone who wants the same settings on every request has to carry the list to each place that starts one, and a single forgotten argument silently sends a request without them.

I want the instance to hold a set of default options and use it only when the caller gives no list. Null is the natural signal, because it already means that nothing was specified. An empty list is different: the comment in run says that a null array and an empty array are not equivalent on the wire, so an empty list has to remain a deliberate way to send an empty array even when defaults exist.

Take a service with two default options. Today there is nowhere to put them, and run with a null option list passes null to the port type; afterwards the same call passes an array of length two. With an empty list, run passes an array of length zero both before and after. With a list holding one option, it passes exactly that one, and the two defaults stay out of it. If no defaults are set, null still arrives as null.

I considered merging the defaults with the caller's list instead. That needs a rule for when two options concern the same setting, and nothing in these methods compares options; they only unwrap them. Sending both could produce a request with two conflicting values, and I would be guessing how the server resolves that. Complete replacement is easy to explain and leaves every call that already passes a list untouched.

I leave wait out on purpose. It continues a request that has already been started, and I cannot assume that options suited to starting a request are also welcome there. The replies of run and runSpecification also pass through handleConversation, which probably issues follow-up waits itself; applying the defaults there would alter calls that the user never wrote. Limiting the feature to the two methods that start work keeps its effect predictable, and the method documentation should say so.

The setter unwraps the options immediately, with the same cast that the calls use. An element that does not wrap an Option then fails where the defaults are configured rather than at some later request. The new array is stored only after every element is converted, so a failed call leaves the earlier defaults in force. It also means that changing the caller's list afterwards has no effect. Each request gets its own copy of the array, because the array also travels into the Invocation given to the exception handler, and a handler that replaces an element should not affect later requests. The Option objects themselves are still shared, just as they are when a caller reuses a list.

The fallback has to sit before the try block in each method, so that a replay through the exception handler uses the same options as the first attempt. The comment in run about null lists also needs narrowing to parameter values, since a null option list may now turn into the defaults. The session creates this service with its URL, itself and a handler, and holds it as IRelationalMetadataService10_2. That constructor call keeps working, but the new setter exists only on the class, so code holding the interface needs a cast until the interface offers it too.

A test with a stubbed port type should pin down the array received by run and runSpecification for a null, an empty and a filled list, each with and without defaults. It should also check that wait still receives null for a null list, that setting null clears the defaults, and that altering a received array does not show up in the next request.

@@ -43,6 +43,11 @@
 public class RelationalMetadataServiceImpl_11_2_3 extends ServiceObject implements ICognosService, IServiceConversation, IRelationalMetadataService10_2, ICognos11_2_3 {
 
 	/**
+	 * The options run and runSpecification send if the caller passes no option list, null if there are none.
+	 */
+	private Option[] defaultOptions = null;
+
+	/**
 	 * Create a new RelationalMetadataServiceImpl_11_2_3.
 	 *
 	 * @param aCognosUrl the URL of the cognos web application
@@ -119,7 +124,7 @@
 		if (aSearchPathSingleObject11_2_3 != null) {
 			searchPathSingleObject11_2_3 = new SearchPathSingleObject(aSearchPathSingleObject11_2_3);
 		}
-		// A null list is sent as a null array, while an empty list becomes an empty array; the two
+		// A null parameter list is sent as a null array, while an empty one becomes an empty array; the two
 		// are not equivalent on the wire.
 		ParameterValue[] parameterValue11_2_3List = null;
 		if (aParameterValue11_2_3List != null) {
@@ -137,6 +142,10 @@
 				// Each option must likewise wrap an Option of this schema version.
 				option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
 			}
+		}
+		if (aOption11_2_3List == null) {
+			// Only a missing list falls back to the defaults; an empty list is sent as it is.
+			option11_2_3List = copyDefaultOptions();
 		}
 		try {
 			AsynchReply asynchReplyReturn = getCognosRelationalMetadataService_PortType().run(searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List);
@@ -297,6 +306,10 @@
 				option11_2_3List[i] = (Option) ((_IFusionObject) aOption11_2_3List.get(i))._getCognosObject();
 			}
 		}
+		if (aOption11_2_3List == null) {
+			// Same fallback as in run.
+			option11_2_3List = copyDefaultOptions();
+		}
 		try {
 			AsynchReply asynchReplyReturn = getCognosRelationalMetadataService_PortType().runSpecification(asynchSpecification11_2_3, parameterValue11_2_3List, option11_2_3List);
 			return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
@@ -337,4 +350,32 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Sets the options run and runSpecification of this instance send if they are called with null as option list.
+	 * A list passed to the call, even an empty one, replaces the defaults completely. The wait Method does not use them.
+	 *
+	 * @param aOptionList A list containing the default options, or null to send none
+	 */
+	public void setDefaultOptions(List<? extends IOption> aOptionList) {
+		Option[] options = null;
+		if (aOptionList != null) {
+			options = new Option[aOptionList.size()];
+			for (int i = 0; i < aOptionList.size(); i++) {
+				options[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+			}
+		}
+		// Assigned last, so the previous defaults stay in place if an element cannot be unwrapped.
+		defaultOptions = options;
+	}
+
+	/**
+	 * Returns a copy of the default options.
+	 *
+	 * @return the copy, or null if no default options are set
+	 */
+	private Option[] copyDefaultOptions() {
+		// The array also goes into the Invocation for the exception handler, so each call gets its own.
+		return defaultOptions == null ? null : defaultOptions.clone();
+	}
 }
